The parcel code for a menu spells out the same null-or-present rule by hand for every optional field, once when writing and again when reading, and once more for each entry of the item list. The two sides have to agree exactly, yet the rule is buried in long one-line expressions that are hard to compare, worst of all for the menu items. Please simplify this so that the rule is stated once per direction and each field shows only what is particular to it. The parcel contents, field order and restored values must stay exactly as they are.

The writing side handles each optional field that is not a string with the same expression: a `let` that writes 1 and then the value, followed by an elvis branch that writes 0. That covers `elevation`, `height`, `menuItems`, `fabConfig`, `action`, `cornerRadius`, `widthPercentage` and `heightPercentage`, and the pattern appears a ninth time inside `menuItems` for each entry. The reading side mirrors it eight times with `parcel.readInt().let { if (it == 0) null else ... }` and a ninth time, for each entry of the list, with a plain `if (parcel.readInt() == 0) null else ...`. So one small rule is written out eighteen times, and nothing ties the copies together except care.

Nothing is broken today; I want to be clear about that. The weakness is that the two sides are only correct as a pair, and the present form makes the pair hard to check. A parcel carries no field names, so if one field wrote its value without its flag, every later read would be shifted and the result would be wrong values or a failure far from the cause. To verify a field now I have to read past the flag handling on both sides to find the one call that matters.

The write expression also has a subtle dependency. The elvis branch runs whenever the whole `let` yields null, not only when the field is null. It behaves now because the last call in each block is `writeInt`, `writeDouble`, `writeToParcel` or, for the list, `forEach`, and all of these yield `Unit`. Somebody who later ends a block with an expression that can be null would get a stray 0 after the value. A plain `if` on the value removes that trap, which is a good reason to hold the rule in one place and not just reformat the lines.

I therefore add two private extension functions on `Parcel`. `writeNullable` takes the value and a block that writes it: for null it writes 0, otherwise it writes 1 and runs the block. `readNullable` takes a block that reads the value: it reads the flag, returns null for 0 and otherwise runs the block. Each field then passes only its own part, such as `parcel.writeInt(it)` or `parcel.readDouble()`. Both are `inline`, so the lambdas should not add allocations, and both are private to the file, so no caller gains or loses anything.

The item list gains most. Its write line currently nests two presence checks, a size and a loop in a single line, with `it` and `menuItem` sharing the work. With the helper it becomes an outer call that writes the size and loops, and an inner call per entry that lets the entry write itself. Reading has the same shape: the outer call builds a `MutableList` from the stored size, and the inner call yields either null or a rebuilt item. The comment describing the layout for `[a, null]` stays true, so I leave its wording alone.

Concrete values confirm the layout. With `cornerRadius` at 8, the present line writes 1 and then 8, and the new one writes 1 and then 8; with null, both write a single 0. Reading 1, 8 gives 8 either way, and reading 0 gives null without consuming another integer. For `menuItems` equal to `[a, null]`, both forms write 1, 2, 1, the fields of a, and 0. Both readers take the flag, take the size 2, rebuild a after its own flag, and put null in the second slot.

An empty list is worth separating from a null one. Today an empty list writes 1 and then 0, and comes back as an empty list, while a null list writes only 0 and comes back as null. The helper tests the value for null and nothing else, so that distinction survives. Zero as a number behaves the same way: an `elevation` of 0 is written as 1, 0 and is not confused with a missing one. On reading, any flag other than 0 still counts as present, as the comment above the constructor call says.

I considered other routes. `writeValue` would take nullable values directly, but it puts its own type markers in the parcel, so the contents would change. Having the parcel support generate everything would remove the handwritten code, but it would hand the layout to a plugin and probably disturb the explicit `Creator`, which is a bigger step than the problem deserves. Separate helpers for integers, doubles and nested models would still repeat the rule three times. One generic pair with a block covers every case here.

The strings keep their direct `writeString` and `readString` calls. As the comment there notes, a null string is already recorded by the call itself, so passing it through the helper would add an integer and shift everything after it. The constructor arguments also stay positional and in the same order, since that order is the read order. The mapper that builds a `JVMenu`, and the domain model and the view state that hold one, use the type as before; its constructor and its `CREATOR` are untouched.

A test should pin the contents as well as the round trip, because matching mistakes on both sides would cancel out in a round trip alone. I would write a menu with every optional field set, one with every field explicitly null, one with an empty item list and one with `[a, null]`, and compare each restored menu with its source. For the raw layout, reading the integers back directly from the parcel for a null and a present `elevation` is enough to fix the 0 and 1 flags. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -35,20 +35,25 @@
         // Strings get no presence flag here, because writeString records a null itself and
         // readString gives it back.
         parcel.writeString(id)
-        elevation?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(elevation) { parcel.writeInt(it) }
         parcel.writeString(behavior)
         parcel.writeString(bgColor)
         parcel.writeString(contentColor)
-        height?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         // For menuItems = [a, null] this writes 1, the size 2, then 1 with a's fields, then 0, so
         // null entries keep their slot.
-        menuItems?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { menuItem -> menuItem?.let { parcel.writeInt(1); menuItem.writeToParcel(parcel, flags) } ?: parcel.writeInt(0) } } ?: parcel.writeInt(0)
+        parcel.writeNullable(menuItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { menuItem ->
+                parcel.writeNullable(menuItem) { it.writeToParcel(parcel, flags) }
+            }
+        }
         parcel.writeString(themeId)
-        fabConfig?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        action?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        cornerRadius?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        widthPercentage?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        heightPercentage?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(fabConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cornerRadius) { parcel.writeInt(it) }
+        parcel.writeNullable(widthPercentage) { parcel.writeDouble(it) }
+        parcel.writeNullable(heightPercentage) { parcel.writeDouble(it) }
     }
 
     /**
@@ -62,18 +67,22 @@
             // counts as present.
             return JVMenu(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { if (parcel.readInt() == 0) null else parcelableCreator<JVMenuItemDomainModel>().createFromParcel(parcel) } },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    MutableList(parcel.readInt()) {
+                        parcel.readNullable { parcelableCreator<JVMenuItemDomainModel>().createFromParcel(parcel) }
+                    }
+                },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<JVFabConfigDomainModel>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<JVActionDomainModel>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullable { parcelableCreator<JVFabConfigDomainModel>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<JVActionDomainModel>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
             )
         }
 
@@ -90,3 +99,22 @@
         val CREATOR: Parcelable.Creator<JVMenu> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then [value] through [write], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] put down, and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
